A round has no way to be paused except by starting to abandon it. Pressing BACK is the only thing that halts play, and it asks whether to quit. When the app goes to the background, nothing holds the round at all. Players should be able to pause from the keyboard with P or the menu key, and a round should pause on its own when the app is sent to the background. The pause should show a dialog offering to resume or abandon, and it must never pile up on top of the abandon or disconnect dialogs.

Today the screen halts the controller in only two situations, and both end at the result screen. `confirmAbandon` calls `game.pause()` and shows an "Exit" dialog, where Yes leaves and No calls `game.resume()`. `onDisconnected` pauses and shows a dialog whose only button leaves. `keyDown` reacts only to `Input.Keys.BACK`. Every other key returns false, so the multiplexer passes it on to the `GameInputProcessor`. There is no neutral pause, and the Screen lifecycle `pause()` is not overridden here. When the app is backgrounded, whatever `BaseScreen` does, which is probably nothing, is all that happens.

Backgrounding matters more than it first looks. libGDX stops calling `render` while the app is paused, so `game.update()` stops too. But the screen draws an uno timer from `game.getProgress()`, and that timing is probably measured against wall-clock time. A player who returns after a minute would probably find a turn or timer already expired. Even if that is not so, the round resuming instantly the moment the app comes back is abrupt. A dialog that waits for the player fixes both problems.

My plan is a pause dialog built the same way as the two existing ones: a `Dialog` with the shared skin, the same 50/50/10 padding, shown on `stage`. It pauses the controller on open and offers "Resume", which resumes, and "Abandon", which hands over to `confirmAbandon`. That reuses the existing confirmation instead of duplicating the quit path. The stage is first in the multiplexer, so its buttons take touches before the table does, exactly as the comment in the constructor intends for dialogs.

I keep a reference to the open dialog in a field rather than just a boolean, because other code paths need to close it. The field is null when no pause dialog is up. A small helper hides the dialog and clears the field, and it is safe to call when nothing is open. In the dialog's own `result`, I clear the field before acting, because `Dialog` hides itself after `result` returns unless cancelled.

Opening the dialog is guarded. It does nothing when a pause dialog is already open, when `disconnected` is set, when `game.isFinished()`, or when `game.isPaused()` is already true. The last check covers the abandon dialog, which paused the controller itself. Without it, a background event while "Exit" is showing would stack a second dialog. Pressing Resume on that second dialog would also resume play under the still-open confirmation. If the controller reports paused while it waits for players, the pause dialog will probably not open then either. I think that is acceptable, since nothing is advancing anyway.

Both the Screen `pause()` override and `keyDown` use the same opener. For the keys I accept `Input.Keys.P` for desktop and `Input.Keys.MENU` for devices that still have one. Pressing either again while the pause dialog is open closes it and resumes, so the key toggles. Either way `keyDown` returns true, so the key no longer reaches `GameInputProcessor`. That processor probably has no use for P or MENU.

Two interactions with the existing dialogs need care. First, BACK while paused reaches `keyDown` and calls `confirmAbandon`. If the pause dialog stayed open underneath, choosing No would resume play with the pause dialog still on screen. So `confirmAbandon` first closes any open pause dialog, leaving the controller paused, and then proceeds as before. Its Yes and No behaviour is unchanged. Going through the dialog's Abandon button reaches the same method with the field already cleared, so the close is a no-op there. Second, a disconnect while paused should replace the pause dialog, not sit on top of it. `onDisconnected` therefore closes it inside its existing once-only branch, just before it pauses and builds its own dialog. Because `disconnected` is then true, the opener stays shut from that point on.

Here are examples. Pressing P mid-round now returns false from `keyDown` and the round carries on. With the change, the "Paused" dialog appears with "Game paused", the controller is paused, and `render` passes `game.isPaused()` as true to `drawColorIndicator` as it already does for any pause. Pressing P again hides the dialog and calls `game.resume()`. Sending the app to the background with the abandon dialog open leaves the screen exactly as it was, because `game.isPaused()` is true. Backgrounding during normal play now leaves "Paused" showing on return.

The class header comment says input passes through "this screen (for BACK)" and lists the dialogs that pause the controller. I update it to mention the pause keys and the pause dialog, and I add a Javadoc to the new field. Nothing a caller relies on changes. Both constructors keep their signatures, so the local two-argument call and the four-argument call from the menu behave as before. The abandon and disconnect dialogs keep their texts and buttons.

A test should pin down four things. P opens exactly one dialog and a second P resumes. `pause()` during a paused or finished round opens nothing. BACK while paused leaves only the "Exit" dialog, with No resuming play. A disconnect while paused leaves only the "Disconnected!!" dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the card game on a fixed 800x480 world. The constructor builds the camera,
  * sprite batch and stage, and picks a local or network controller held in game. All input then
- * passes through the stage, this screen (for BACK) and a GameInputProcessor over that controller.
+ * passes through the stage, this screen (for BACK and the P or MENU pause keys) and a
+ * GameInputProcessor over that controller. Pausing, by key or by the app going to the background,
+ * holds the controller behind a dialog offering to resume or abandon.
  * Each frame, render() draws the table from the controller's piles and players through
  * TableRenderer, advances it with update(), and moves to GameResultScreen once it reports
  * finished. Received network bytes go to the controller, while a disconnect or an abandon pauses
@@ -46,6 +48,11 @@
      * Set on the first onDisconnected call, so repeated disconnect callbacks open only one dialog.
      */
     private boolean disconnected = false;
+    /**
+     * The pause dialog while it is open, otherwise null, so it is never stacked and can be closed
+     * again from the keyboard or when another dialog replaces it.
+     */
+    private Dialog pauseDialog;
 
     GameScreen(ArrayList<Player> players, GameResources gameResources) {
         // This two-argument form is a local game with waitForPlayers false.
@@ -86,10 +93,48 @@
     }
 
     /**
+     * Pauses the controller behind a dialog offering Resume and Abandon. Does nothing when the
+     * round is finished, already paused by another dialog, or the connection is gone.
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null || disconnected || game.isFinished() || game.isPaused()) return;
+        game.pause();
+        pauseDialog = new Dialog("Paused", gameContext.assetManager.get(GameResources.skin)) {
+            @Override
+            protected void result(Object object) {
+                pauseDialog = null;
+                if (object.equals(true)) {
+                    game.resume();
+                } else {
+                    confirmAbandon();
+                }
+            }
+        };
+        pauseDialog.padLeft(50);
+        pauseDialog.padRight(50);
+        pauseDialog.padBottom(10);
+        pauseDialog.text("Game paused");
+        pauseDialog.button("Resume", true);
+        pauseDialog.button("Abandon", false);
+        pauseDialog.show(stage);
+    }
+
+    /**
+     * Hides the pause dialog if it is open, leaving the controller paused.
+     */
+    private void closePauseDialog() {
+        if (pauseDialog != null) {
+            pauseDialog.hide();
+            pauseDialog = null;
+        }
+    }
+
+    /**
      * Pauses the controller so the round does not advance while the dialog is open. Yes hands the
-     * current game to the result screen, and No resumes play.
+     * current game to the result screen, and No resumes play. An open pause dialog is closed first.
      */
     private void confirmAbandon() {
+        closePauseDialog();
         game.pause();
         Dialog confirmDialog = new Dialog("Exit", gameContext.assetManager.get(GameResources.skin)) {
             @Override
@@ -119,6 +164,7 @@
     public void onDisconnected(final String reason) {
         if (!disconnected) {
             disconnected = true;
+            closePauseDialog();
             game.pause();
             Dialog playerLeftDialog = new Dialog("Disconnected!!", gameContext.assetManager.get(GameResources.skin)) {
                 @Override
@@ -144,6 +190,13 @@
     }
 
     @Override
+    public void pause() {
+        // The app is going to the background; hold the round behind the pause dialog so it does
+        // not continue unattended when the app returns.
+        showPauseDialog();
+    }
+
+    @Override
     public void dispose() {
         batch.dispose();
         renderer.dispose();
@@ -152,6 +205,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.P || keycode == Input.Keys.MENU) {
+            // The same key closes an open pause dialog and resumes play.
+            if (pauseDialog != null) {
+                closePauseDialog();
+                game.resume();
+            } else {
+                showPauseDialog();
+            }
+            return true;
+        }
         if (keycode == Input.Keys.BACK) {
             confirmAbandon();
             return true;
